The price table sorts bid, shifted ask, change, low and high by treating any two values less than 0.0001 apart as equal. That threshold is fixed. For five-digit quotes, rows such as 1.23451 and 1.23455 end up tied and keep an arbitrary order when a user sorts by bid. There is also no way to ask for exact ordering.

The price tolerance should be something each table can choose. Zero should mean exact comparison. Existing tables that never set it must keep today's 0.0001 behaviour. Invalid tolerances should be rejected instead of producing odd orderings.

Five columns compare two doubles the same way. Bid (case 3), shifted ask (case 4), change from yesterday's close (case 5), low (case 7) and high (case 8) each have the form `Math.abs(a - b) < 0.0001 ? 0 : a > b ? 1 : -1`. The 0.0001 literal is typed out five times. The relative change in case 6 uses its own 0.000001, and the quote time in case 9 is compared exactly. The 0.0001 figure is reasonable for four-decimal quotes, but a price table for five-decimal or finer instruments cannot separate rows that differ only in the last digits.

The comment in case 3 already shows the effect: 1.23451 against 1.23455 gives 0. Under a sort those two rows count as the same, so whichever order the model happens to hold survives. A user who sorts by bid sees neighbouring rows out of order. Nothing in the class lets a caller change this.

What I want is a tolerance owned by each comparator instance. Its default is the current 0.0001, and it can be set either at construction or later. The price table and the two trace panels all build the comparator with `new PriceNodeComparator()`, so a public no-argument constructor has to stay and has to give today's behaviour. I add an explicit no-argument constructor next to one that takes the tolerance. I also add a getter and a setter so a panel can change the value when its instrument set changes. A public `DEFAULT_PRICE_TOLERANCE` constant names the 0.0001 in one place and lets callers refer to it.

I could make the literal a static field and be done. That would still force every table to use the same precision, and the three panels may reasonably want different ones. A static setter would be worse, because one panel would silently change another's sorting. Per instance is the natural scope, because each table model holds its own comparator.

Five copies of the same ternary would each need the new field swapped in, so I fold them into one private `comparePrice(double, double)` helper. The helper has a trap. If I keep the shape `abs < tolerance ? 0 : ...` unchanged, a tolerance of zero makes two identical prices compare as -1 in both directions, which breaks the comparator contract outright. The helper therefore returns 0 when the prices are equal or when their difference is below the tolerance. For every tolerance above zero this is the same as today, because equal prices already give a difference of 0, which is below the tolerance. The strict `<` stays, so a difference of exactly the tolerance still counts as different, as now. NaN inputs behave as before: the equality test fails, the `abs` test fails, `>` fails, and the result is -1.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative tolerance would quietly mean "never equal", which zero already expresses more clearly, only with the -1-for-equal defect as well. An infinite tolerance would make every price column return 0 and turn sorting into a no-op. NaN would make every `abs` test false. None of these is something a caller means, so failing loudly at the point of configuration is kinder than odd orderings later. The tolerance constructor goes through the setter, so it checks the same way.

Case 6 stays as it is. Its values are ratios, not price units, and a tolerance expressed in price units makes no sense there. Its NaN and infinity handling through `Double.compare` is also specific to that column. Case 9 already compares exactly. Case 4 still shifts each ask through `PriceUtil.getShiftedAskPrice` before comparing, and only the final comparison moves into the helper. Case 5 still computes bid minus yesterday's close first.

Some comments have to follow the change. The class header says most price columns treat values within 0.0001 as equal. It should now say which columns use the price tolerance, that it defaults to 0.0001, and that zero compares exactly. The case 3 comment gives its examples as universal facts. They hold only for the default, so I reword it to say so. The examples themselves stay correct under the default.

With the default, bids 1.23451 and 1.23455 differ by about 0.00004. That is below 0.0001, so the result is 0 today and 0 afterwards. If a table sets the tolerance to 0.00001, the same pair gives 0.00004, which is not below 0.00001, and the result is -1, so the lower bid sorts first. With tolerance 0, lows of 1.2000 against 1.2000 give 0 through the equality check. The naive form would give -1. Bids of 1.2345 against 1.2347 give -1 under every tolerance up to 0.0001.

One property does not change. Tolerance comparison is not transitive: a ≈ b and b ≈ c do not imply a ≈ c. That is true of the current code as well. A smaller tolerance narrows the window where it matters, and zero removes it entirely. The sorting models are probably tolerant of this, as they have been so far.

Tests should pin down several things. A comparator made with the no-argument constructor reports a tolerance of 0.0001 and gives 0 for bids 1.23451 and 1.23455. With the tolerance at 0.00001, the same pair gives -1 one way and 1 the other. With tolerance 0, equal prices give 0 and distinct ones give a signed result. The low, high and change columns follow the configured tolerance while the relative change column does not. A difference exactly equal to the tolerance is not treated as equal. Negative, NaN and infinite tolerances throw from both the setter and the constructor.

@@ -2,7 +2,9 @@
  * Orders price table rows by the column chosen in the inherited index field. Two strings compare
  * case-insensitively. Two QuoteData objects compare by the column's value: instrument name, expiry
  * text, bid, shifted ask, change from yesterday's close, relative change, low, high or quote time.
- * Most price columns treat values within 0.0001 as equal. Column 1, unknown columns and mixed
+ * Bid, shifted ask, change, low and high treat values closer than the price tolerance as equal.
+ * The tolerance is 0.0001 unless the caller sets another, and zero compares those columns
+ * exactly. Column 1, unknown columns and mixed
  * types all return 0.
  */
 package jedi.v7.P1.client.frame.price;
@@ -14,6 +16,38 @@
 import jedi.v7.trade.service.doc.instrument.InstrumentDoc;
 
 public class PriceNodeComparator extends TableParamComparator {
+	/** Tolerance used by the price columns unless a caller chooses another one. */
+	public static final double DEFAULT_PRICE_TOLERANCE = 0.0001;
+
+	private double priceTolerance = DEFAULT_PRICE_TOLERANCE;
+
+	public PriceNodeComparator() {
+	}
+
+	public PriceNodeComparator(double priceTolerance) {
+		setPriceTolerance(priceTolerance);
+	}
+
+	public double getPriceTolerance() {
+		return priceTolerance;
+	}
+
+	// Prices that differ by less than the tolerance count as equal. Zero makes the price
+	// columns compare exactly.
+	public void setPriceTolerance(double priceTolerance) {
+		if (Double.isNaN(priceTolerance) || Double.isInfinite(priceTolerance) || priceTolerance < 0) {
+			throw new IllegalArgumentException("price tolerance must be a finite value of at least 0: " + priceTolerance);
+		}
+		this.priceTolerance = priceTolerance;
+	}
+
+	private int comparePrice(double price1, double price2) {
+		if (price1 == price2 || Math.abs(price1 - price2) < priceTolerance) {
+			return 0;
+		}
+		return price1 > price2 ? 1 : -1;
+	}
+
 	public int compare(Object o1, Object o2) {
 		if(o1 instanceof String && o2 instanceof String){
 			return ((String)o1).compareToIgnoreCase((String)o2);
@@ -45,26 +79,23 @@
                     return expireTime1.compareTo(expireTime2);
 			}
                 case 3: {
-				// Bids within 0.0001 count as equal. For example, 1.23451 against 1.23455 gives 0,
-				// while 1.2345 against 1.2347 gives -1.
-				return Math.abs(priceNode1.getBid() - priceNode2.getBid()) < 0.0001
-	                			? 0 : priceNode1.getBid() > priceNode2.getBid() ? 1 : -1;
+				// Bids closer than the price tolerance count as equal. With the default 0.0001,
+				// for example, 1.23451 against 1.23455 gives 0, while 1.2345 against 1.2347 gives -1.
+				return comparePrice(priceNode1.getBid(), priceNode2.getBid());
 			}
                 case 4: {
                     // Each ask is shifted for the default account through PriceUtil first, so rows
                     // sort by the shifted ask rather than the raw one.
                     double price1 = PriceUtil.getShiftedAskPrice(priceNode1.getAsk(), CommDataUtil.getDefaultAccount(), priceNode1.getInstrument());
                     double price2 = PriceUtil.getShiftedAskPrice(priceNode2.getAsk(), CommDataUtil.getDefaultAccount(), priceNode2.getInstrument());
-                    return Math.abs(price1 - price2) < 0.0001
-                            ? 0 : price1 > price2 ? 1 : -1;
+                    return comparePrice(price1, price2);
 			}
                 case 5: {
                     // Change is bid minus yesterday's close. For example, bid 1.2050 and close
                     // 1.2000 give 0.0050.
                     double change1 = priceNode1.getBid() - priceNode1.getYclosePrice();
                     double change2 = priceNode2.getBid() - priceNode2.getYclosePrice();
-                    return Math.abs(change1 - change2) < 0.0001
-                            ? 0 : change1 > change2 ? 1 : -1;
+                    return comparePrice(change1, change2);
 			}
                 case 6: {
                     // Relative change, so bid 105 and close 100 give 0.05. A zero close yields
@@ -79,12 +110,10 @@
                             ? 0 : margin1 > margin2 ? 1 : -1;
 			}
                 case 7: {
-                    return Math.abs(priceNode1.getLowPrice() - priceNode2.getLowPrice()) < 0.0001
-                            ? 0 : priceNode1.getLowPrice() > priceNode2.getLowPrice() ? 1 : -1;
+                    return comparePrice(priceNode1.getLowPrice(), priceNode2.getLowPrice());
 			}
                 case 8: {
-                    return Math.abs(priceNode1.getHighPrice() - priceNode2.getHighPrice()) < 0.0001
-                            ? 0 : priceNode1.getHighPrice() > priceNode2.getHighPrice() ? 1 : -1;
+                    return comparePrice(priceNode1.getHighPrice(), priceNode2.getHighPrice());
 			}
                 case 9: {
                     // Quote times are compared exactly, and later times sort after earlier ones.
